The nearby-embassy list always shows each section in the order its list arrives, and the location used for the distance text and the directions link is fixed when the adapter is built. If the device position improves or changes, the screen has to throw the adapter away to show correct distances. Users looking for the closest embassy also have to scan every distance by eye. The list should be able to show each section nearest first, as an option that is off by default. It should also accept a new location and refresh the distances and ordering. Without a known location, today's order should stay.

Today the adapter takes `sections`, `context` and `myLocation` in its constructor and never assigns `myLocation` again. The class comment says so outright: distances do not change while this adapter is in use. `onBindItemViewHolder` reads the item at `itemIndex` straight from the section's `getDaftarPerwakilan()` list. It formats the distance through `Functions.hitungJarak(myLocation, desLocation)` and builds the maps link from the same `myLocation`. So the on-screen order is exactly the list order, and the distances and directions are tied to one snapshot of the position.

There are two gaps. The first is that the order is whatever the data source produced, which for a "nearby" screen is the least helpful order. The second is that a screen that gets a better fix, or first gets a fix after showing "N/A", has no way to tell the adapter. The two belong together: sorting by distance only means something relative to a location, and a location that can change has to re-sort. So I treat this as one feature. The feature is a nearest-first option driven by a location that can be replaced.

I do not want to sort the caller's lists in place. `getDaftarPerwakilan()` returns something the bind code has to cast item by item to `EmbassyModel`, so its element type is probably loose. Sorting it would reorder data the screen owns and may reuse elsewhere. It would also make turning the option off impossible without the original order. Instead I keep a per-section index map, `itemOrder`, a list of `int[]` where entry i of a section's array is the source index shown at position i. Binding goes through a small `sourceIndex(sectionIndex, itemIndex)` lookup before calling `get`. The counts stay as they are, because `getNumberOfItemsInSection` still returns the list size. A permutation never changes how many rows a section has.

For the sort key I need a number, and `Functions.hitungJarak` returns text meant for `setText`. Parsing that text back would be fragile. The platform has `Location.distanceBetween`, which fills a float array with metres between two coordinates. That needs an import of `android.location.Location`, and `java.util.Arrays` for the sort. The distances are computed once per item into a `float[]` before sorting rather than inside the comparator, so each item is parsed once. The index array is boxed as `Integer[]` so `Arrays.sort` can take a comparator. Object sorting in Java is stable, which means two embassies at the same distance keep their list order. That gives a predictable tie rule without any extra code.

Coordinates are strings, and the bind code already notes that an unreadable value throws `NumberFormatException` and a null throws `NullPointerException`. While building the order I catch exactly those two and give the item `Float.MAX_VALUE`, so such items sink to the end in their original relative order. I do not change what binding does with such a row; it still parses and still throws as today. The ordering pass simply does not fail before the list is even shown, and a broken entry stays a bind-time problem exactly as it is now.

The public surface is `setSortByDistance(boolean)`, with `isSortByDistance()` to read it back, and `setMyLocation(LatLng)`. Both rebuild `itemOrder` and call `notifyDataSetChanged()`. `buildItemOrder` clears the map first. It then leaves the map empty when sorting is off or the location is null, which is exactly the "keep today's order" case. `setMyLocation(null)` is allowed. It matches the constructor's nullable contract, and rows go back to "N/A" and links without `saddr`, the same way binding already handles null.

I considered the base class's section-level notify calls, but nothing structural changes here: no section is added or removed and no count changes. The plain `RecyclerView.Adapter` refresh that the sectioning base class inherits should be enough. The base class probably caches its section layout from the counts, and those counts are untouched.

Staleness is the main edge case. If the screen changes a section list after the order was built, the map could point at wrong or missing positions. I guard the common case inside `sourceIndex`. If the section index is beyond the map, or the stored array's length differs from `getNumberOfItemsInSection`, it falls back to `itemIndex`. A list that has changed size therefore shows in its own order rather than crashing with an out-of-range index. A same-size change of content cannot be detected cheaply, so the method comment says to call the setter again after changing the section lists. That is the same obligation a caller already has to notify the adapter.

The constructor stays as it is and `sortByDistance` starts false. Existing callers get an empty `itemOrder`, `sourceIndex` returns `itemIndex` unchanged, and every row binds exactly the item it binds today. No overloaded constructor is needed; a screen that wants the option calls the setter once after building the adapter.

Take one section whose list holds A, B and C in that order. A is 5 km away, B 1 km and C 3 km from the current location. Today, and with the option off, rows 0, 1 and 2 show A, B and C. With the option on, the distances array is {5000, 1000, 3000} metres roughly. Sorting the indexes gives {1, 2, 0}, so row 0 shows B, row 1 shows C and row 2 shows A. The card tap then hands B's model to the listener for row 0, because the click handlers capture the model fetched through the mapped index. If the location is null, the map is empty and the rows are A, B and C again.

A second case has a list of D and E where D's latitude is an empty string and E is 2 km away. The ordering pass gives D `Float.MAX_VALUE`, so the order is {1, 0} and E comes first. Binding D's row still calls `Double.parseDouble("")` and throws just as it would today. The option moves the bad entry but does not mask it.

The comments need mending. The class comment's sentence about `myLocation` being fixed at construction becomes false, so it now describes `setMyLocation` and `setSortByDistance`. The field comment on `myLocation` gains that it starts as the constructor's value and is replaced through the setter. The new fields get short comments in the same style as `listTelp` and `sections`. The comment above the cast in `onBindItemViewHolder` still holds. The ordering pass casts every item the same way, so the "must be an EmbassyModel" rule now applies there too, once sorting is on.

A test should pin down several things. With sorting off, or with sorting on and a null location, `sourceIndex` returns the identity for every position. With sorting on, the A/B/C example yields {1, 2, 0}, and equal distances keep list order. An unparsable coordinate sorts last instead of throwing during `setSortByDistance`. After an item is removed from a section without re-calling a setter, that section binds in list order with no index error. Turning the option off after it was on restores the list order exactly.

@@ -4,7 +4,9 @@
  * distance from myLocation, and offers map directions, an email chooser and a phone dialog. A card
  * tap passes the model to the listener set through setOnClickListener. showDialogTelepon splits
  * the stored number string into listTelp and builds a dialog with one dialable card per number.
- * myLocation is fixed at construction, so distances do not change while this adapter is in use.
+ * myLocation starts as the value given at construction; setMyLocation replaces it and rebinds the
+ * rows so distances and directions follow. setSortByDistance shows each section nearest first
+ * while a location is known; otherwise items keep the order of the section's list.
  */
 package id.go.weldetec.safetravel.navbottom.nearby;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import id.go.weldetec.safetravel.mainmenu.pelayanan.umum.EmbassyModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NearbyAdapter extends SectioningAdapter {
@@ -45,9 +49,19 @@
     List<String> listTelp = new ArrayList<>();
     Context context;
     /**
-     * May be null; then rows show "N/A" and directions open without a start point.
+     * May be null; then rows show "N/A" and directions open without a start point. Starts as the
+     * constructor's value and is replaced through setMyLocation.
      */
     LatLng myLocation;
+    /**
+     * When true and myLocation is known, each section is shown nearest first.
+     */
+    boolean sortByDistance = false;
+    /**
+     * Display order per section: entry i of a section's array is the index, in that section's
+     * list, of the item shown at position i. Empty when no distance order applies.
+     */
+    List<int[]> itemOrder = new ArrayList<>();
 
     public NearbyAdapter(List<NearbySectionModel> sections, Context context, LatLng myLocation) {
         this.sections = sections;
@@ -100,7 +114,7 @@
     public void onBindItemViewHolder(SectioningAdapter.ItemViewHolder viewHolder, final int sectionIndex, final int itemIndex, int itemType) {
         // Every item in a section list must be an EmbassyModel, or this cast throws
         // ClassCastException.
-        final EmbassyModel model = (EmbassyModel) sections.get(sectionIndex).getDaftarPerwakilan().get(itemIndex);
+        final EmbassyModel model = (EmbassyModel) sections.get(sectionIndex).getDaftarPerwakilan().get(sourceIndex(sectionIndex, itemIndex));
 
         final ItemViewHolder holder = (ItemViewHolder) viewHolder;
         holder.kbriName.setText(model.getEmbassyNama());
@@ -180,6 +194,76 @@
 
     public interface OnClickListener {
         void onClick(View v, EmbassyModel model);
+    }
+
+    /**
+     * Shows each section nearest first while a location is known. Turning it off restores the
+     * order of the section lists. Call again after changing the section lists.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        buildItemOrder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    /**
+     * Replaces the current location, which may be null, and rebinds the rows so distances,
+     * directions and the nearest-first order follow it.
+     */
+    public void setMyLocation(LatLng myLocation) {
+        this.myLocation = myLocation;
+        buildItemOrder();
+        notifyDataSetChanged();
+    }
+
+    private void buildItemOrder() {
+        itemOrder.clear();
+        if (!sortByDistance || myLocation == null) {
+            return;
+        }
+        for (int s = 0; s < sections.size(); s++) {
+            List<?> items = sections.get(s).getDaftarPerwakilan();
+            final float[] distances = new float[items.size()];
+            Integer[] indexes = new Integer[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                indexes[i] = i;
+                distances[i] = distanceFromMe((EmbassyModel) items.get(i));
+            }
+            // Arrays.sort on objects is stable, so equal distances keep the list's order.
+            Arrays.sort(indexes, (a, b) -> Float.compare(distances[a], distances[b]));
+            int[] order = new int[indexes.length];
+            for (int i = 0; i < indexes.length; i++) {
+                order[i] = indexes[i];
+            }
+            itemOrder.add(order);
+        }
+    }
+
+    private float distanceFromMe(EmbassyModel model) {
+        // Coordinates that cannot be read sort after every readable one.
+        try {
+            float[] result = new float[1];
+            Location.distanceBetween(myLocation.latitude, myLocation.longitude,
+                    Double.parseDouble(model.getEmbassyLatitude()), Double.parseDouble(model.getEmbassyLongitude()), result);
+            return result[0];
+        } catch (NumberFormatException | NullPointerException e) {
+            return Float.MAX_VALUE;
+        }
+    }
+
+    private int sourceIndex(int sectionIndex, int itemIndex) {
+        // Falls back to the list's own order when no order was built or the list size changed.
+        if (sectionIndex < itemOrder.size()) {
+            int[] order = itemOrder.get(sectionIndex);
+            if (order.length == getNumberOfItemsInSection(sectionIndex)) {
+                return order[itemIndex];
+            }
+        }
+        return itemIndex;
     }
 
     /**
